The device-id test is weaker than it looks. One test method checks the OAID, the IMEI and the UUID together, so a failure in one hides the state of the others. The OAID wait compares a value the listener may not have written yet, so an early poll can fail with a NullPointerException instead of waiting. Both UUID checks would pass if the UUID were simply empty every time. Each identifier should be checked on its own, UUIDs must be real non-empty values, and the SD card copy should survive more than one loss of prefs.

The first test, deviceIdsComeFromTheDeviceAndAreKept, runs three unrelated checks one after the other. It waits for the OAID, then grants READ_PHONE_STATE and compares the IMEI, then compares the UUIDs of two fresh DeviceManagerImpl instances. If the OAID wait fails, the IMEI and UUID lines never run. The report then names one method and says nothing about the two identifiers that were never checked. These are three separate facts about the device manager, and each should pass or fail on its own.

The OAID check has a real flaw. The listener passed to MdidSdkHelper.InitSdk writes into given[0], and the condition passed to Env.waitUntil is given[0].equals(Q1Utils.getOaid()). If the listener has not yet run when waitUntil first evaluates the condition, given[0] is still null and the call throws a NullPointerException. waitUntil probably does not catch exceptions from its condition, so the exception ends the test. The point of waiting was to tolerate exactly that delay. I can make the condition null-safe by testing given[0] != null first. An empty slot then counts as "not equal yet" and waitUntil keeps retrying. After the wait I also assert the equality directly with assertEquals. If waitUntil only returns when its time runs out, which still has to be checked, the test still ends with a clear comparison failure and not with a silent pass.

The UUID checks have a gap of their own. In the first test, uuid is compared to a second getUuid call. In uuidSurvivesLossOfPrefs, uuid is compared after device_id has been blanked. Suppose getUuid returned "" in both calls, for example because nothing was generated or because the blanked preference were read back as is. Then assertEquals("", "") passes, and the test would report that the UUID is kept when there is no UUID at all. Adding assertNotNull(uuid) and assertFalse(uuid.isEmpty()) right after the first read closes this gap. Every later equality then really compares a generated identifier. This needs the two static imports next to assertEquals.

I considered adding the non-empty check inside the one large test and leaving its structure alone. That would fix the UUID gap but keep the coupling. An IMEI mismatch would still hide whether the UUID logic works. Splitting is the more useful step. The split gives oaidComesFromTheDeviceIdSdk, imeiComesFromTheTelephonyManager and uuidIsKeptAcrossInstances. setUp already runs before each test, so every new method gets its own initialised Q1PlatformSDK and application. None of them depends on state left behind by another. The existing explanatory comments move with the code they describe: the one about the one-element array, the one about granting the permission before setting the device id, and the one about separate instances. The one-element array comment gains a sentence about the null case.

The IMEI test keeps its order exactly. The permission is granted first, then setDeviceId("865166023456789") is called on the TelephonyManager shadow, then the value is compared with new DeviceManagerImpl().getImei(). Nothing in it is sharpened, because the check already compares against a concrete value that cannot be trivially equal to an empty result.

In uuidSurvivesLossOfPrefs I want to show that the SD card copy is a durable backup and not a one-shot recovery. The current test blanks device_id, reads a UUID, blanks again, and reads once more. A second fresh instance probably writes the recovered value back into prefs. That means one recovery can pass even if the backup is consumed or overwritten on the way. So after the existing equality I blank device_id a third time and require a third fresh DeviceManagerImpl to return the same UUID. The comment that says device_id is blanked before the first and the second call becomes incomplete, so I reword it to cover every read after the first.

Take an example. Under the present lines, if the listener fires only after the first poll, the first evaluation is null.equals(...) and throws. Under the new lines the same poll yields false and the wait goes on until given[0] holds the OAID that Q1Utils also reports. The final assertEquals then holds. For the UUID, if a broken getUuid returned "" every time, both current UUID tests pass. Under the new lines both fail at assertFalse(uuid.isEmpty()). A working getUuid that returns some generated string passes the non-empty check and every later comparison against the same string.

The header comment describes what the file checks. Its statements stay true, but it should say that each identifier now has its own test and that UUID checks require a non-empty value. A reader of the class comment then knows why an empty UUID now fails.

Nothing outside the test changes. No production class is touched and no preference key or stored format changes. The only new calls are assertNotNull and assertFalse from JUnit, whose static imports join the one for assertEquals. What the tests pin down afterwards is this: the OAID equals the listener's value, with no race on the first poll. The IMEI equals the telephony device id. The UUID is a real value that is shared across instances and recovered from the SD card after two losses of prefs in a row.

@@ -2,12 +2,15 @@
  * Checks the device identifiers that Q1Utils and DeviceManagerImpl report. The OAID matches what
  * MdidSdkHelper hands to a listener, and the IMEI comes from the TelephonyManager. The UUID stays
  * the same across fresh instances and, with storage permission, even after the stored device_id
- * preference is blanked. setUp starts the account server from Env and initialises Q1PlatformSDK
- * before each test.
+ * preference is blanked. Each identifier is checked in its own test, and every UUID check first
+ * requires a non-empty value, so two blank UUIDs cannot pass as equal. setUp starts the account
+ * server from Env and initialises Q1PlatformSDK before each test.
  */
 package com.q1.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,26 +46,38 @@
         app = activity.getApplication();
     }
 
-    /** The OAID the device-id SDK gives, the telephony IMEI, and a UUID that the next run keeps. */
+    /** The OAID that Q1Utils reports is the one the device-id SDK hands to its listener. */
     @Test
-    public void deviceIdsComeFromTheDeviceAndAreKept() {
+    public void oaidComesFromTheDeviceIdSdk() {
         String[] given = new String[1];
         // The listener stores its OAID in a one-element array so the lambda can write it.
         // waitUntil then retries the comparison until Q1Utils returns the same value, instead of
-        // asserting once.
+        // asserting once. The listener may not have run on the first tries, so an empty slot
+        // counts as not yet equal rather than failing with a NullPointerException.
         MdidSdkHelper.InitSdk(app, false, (IIdentifierListener) (support, supplier) -> given[0] = supplier.getOAID());
         Q1Utils.getOaid();
-        Env.waitUntil(() -> given[0].equals(Q1Utils.getOaid()));
+        Env.waitUntil(() -> given[0] != null && given[0].equals(Q1Utils.getOaid()));
+        assertEquals(given[0], Q1Utils.getOaid());
+    }
 
+    /** getImei returns the device id the TelephonyManager reports once READ_PHONE_STATE is granted. */
+    @Test
+    public void imeiComesFromTheTelephonyManager() {
         // The permission is granted before the TelephonyManager shadow gets its device id, so
         // getImei can read that id.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("865166023456789");
         assertEquals("865166023456789", new DeviceManagerImpl().getImei());
+    }
 
+    /** A non-empty UUID that a fresh DeviceManagerImpl gives back unchanged. */
+    @Test
+    public void uuidIsKeptAcrossInstances() {
         // Two separate DeviceManagerImpl instances return the same UUID, so the value is kept
-        // outside the instance.
+        // outside the instance. It must not be empty, or the equality would prove nothing.
         String uuid = new DeviceManagerImpl().getUuid();
+        assertNotNull(uuid);
+        assertFalse(uuid.isEmpty());
         assertEquals(uuid, new DeviceManagerImpl().getUuid());
     }
 
@@ -72,9 +87,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SpUtils.putString("device_id", "");
         String uuid = new DeviceManagerImpl().getUuid();
-        // device_id is blanked both before the first call and before the second. The second UUID
-        // can therefore not come from prefs, and equality shows it was read back from the SD card
-        // copy.
+        assertNotNull(uuid);
+        assertFalse(uuid.isEmpty());
+        // device_id is blanked before the first call and again before every later one. Those
+        // later UUIDs can therefore not come from prefs, and equality shows they were read back
+        // from the SD card copy.
+        SpUtils.putString("device_id", "");
+        assertEquals(uuid, new DeviceManagerImpl().getUuid());
+        // A second loss of prefs still finds the same copy, so recovery does not use it up.
         SpUtils.putString("device_id", "");
         assertEquals(uuid, new DeviceManagerImpl().getUuid());
     }
